When the appointment list cannot be fetched (no connection, timeout, server error), the screen only flashes a toast with the Volley error and is then left blank. The toolbar still says "View Appointment List", and the only way to try again is to back out and reopen the screen from the dashboard. Users on flaky mobile connections should be able to retry the load from the screen itself, with the error message still visible to them. A second attempt must not leak a second request queue or progress window, and must not pop up on a screen that is already closing.

Today getHistory builds a new Volley request queue and a new ProgressDialog, shows the dialog and posts the username to the role's endpoint. On failure, the error listener dismisses the progress dialog and shows a long toast with volleyError.toString(). Nothing else happens. The list stays empty and the toolbar title stays "View Appointment List", because the "No Appointment!" title is only set in the success path. The failure has no recovery path inside the screen, and the toast disappears after a few seconds, leaving a screen that looks merely empty.

The natural fix is to offer a retry where the error is reported. I want the error to stay on screen until the user acts on it, so I'm replacing the toast with an appcompat AlertDialog. Its message is the same volleyError.toString() text, with a "Retry" button and a "Close" button. "Retry" calls getHistory again. That sends the identical POST to the same url with the same apikey and username, because url and username are fields set once in init and the apikey is a literal in getParams. "Close" just dismisses the dialog, which leaves the screen exactly as the toast used to leave it. The file already depends on the support appcompat library (AppCompatActivity, Toolbar), so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. A Snackbar would need the design library, and pull-to-refresh would need a layout change, so both are out for this file.

Calling getHistory a second time exposes a problem in its current shape. It unconditionally assigns a fresh RequestQueue and a fresh ProgressDialog. The first queue would never be stopped, because onDestroy only stops whatever requestQueue points to last. Volley.newRequestQueue also starts its own dispatcher threads each time. So getHistory will create the queue and the progress dialog only when they are still null, set the message once, and call show on every attempt. A dismissed ProgressDialog can be shown again, so reusing it is safe. The field comment about both being created in getHistory stays true, and I'll extend it to say they are reused on retry.

The retry dialog needs a field, retryDialog, so onDestroy can dismiss it. Otherwise rotating or leaving the screen while it is up would leak its window, which is the same concern the existing comment raises for the progress dialog. onDestroy still stops the queue and dismisses the progress dialog before super.onDestroy(), and it additionally dismisses retryDialog when one was ever created. If a previous retry dialog is somehow still referenced when a new error arrives, I dismiss it before building the next one, so two never stack.

One edge case matters. The add button calls finish(), and Volley can deliver an error between finish() and onDestroy stopping the queue. Showing a dialog on a finishing activity leaks or throws, so the helper returns early when isFinishing() is true. The progress dialog is still dismissed in that case, as it is today.

Duplicates are not a concern on retry. The error path never adds to appointmentList, and only one request is in flight at a time because Retry is only reachable from the error dialog. When a retry succeeds, the list is therefore filled from empty exactly as on a first success. JSON parse failures still report through the existing toast in the catch block. That case is a malformed response rather than a transport failure, so retrying it is unlikely to help, and I'm leaving it alone. Toast therefore stays imported and in use.

As an example, suppose a patient opens the screen with no network. Today the progress dialog closes, a toast shows the NoConnectionError text, and the screen is blank with no way forward except back. With the change, a dialog titled "Could not load appointments" shows that same text. If the patient reconnects and taps Retry, the same progress dialog reappears, and a response containing two valid entries fills the RecyclerView through showHistory. If the retry returns "[]", the title becomes "No Appointment!" as on any first load.

A test should pin down several things. A simulated network error should produce the dialog rather than a toast, carrying the error text. Retry should issue exactly one new POST with the same username and reuse the same requestQueue instance. A retry that succeeds should show the parsed entries without duplicates. An error delivered after finish() should show no dialog. Destroying the activity while the retry dialog is showing should dismiss it without a leaked-window warning.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +45,16 @@
 
     /**
      * Both this queue and the progress dialog are created in getHistory, which onCreate always
-     * calls, so onDestroy can use them.
+     * calls, so onDestroy can use them. A retry reuses both instead of creating new ones.
      */
     RequestQueue requestQueue;
     AppointmentAdapter adapter;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    /**
+     * Offered when the request fails; kept so onDestroy can dismiss it if it is still showing.
+     */
+    AlertDialog retryDialog;
     Toolbar toolbar;
     String username = "";
     /**
@@ -94,9 +100,11 @@
     @Override
     protected void onDestroy() {
         // Stopping the queue keeps queued responses from reaching this destroyed screen, and
-        // dismissing the dialog keeps its window from outliving the activity.
+        // dismissing the dialogs keeps their windows from outliving the activity.
         requestQueue.stop();
         progressDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -148,10 +156,14 @@
     private void getHistory()
     {
         // Volley delivers both callbacks on the main thread, which is why they can touch the
-        // dialog, toolbar and list directly.
-        requestQueue = Volley.newRequestQueue(mContext);
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("Please Wait for Getting the List!");
+        // dialog, toolbar and list directly. A retry calls this again, so the queue and the
+        // progress dialog are only created the first time.
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(mContext);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Please Wait for Getting the List!");
+        }
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -208,7 +220,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                Toast.makeText(mContext,volleyError.toString(),Toast.LENGTH_LONG).show();
+                showRetryDialog(volleyError);
             }
         }) {
             // Volley calls this when it builds the POST form body: the API key plus the username
@@ -225,6 +237,32 @@
         requestQueue.add(stringRequest);
     }
 
+    private void showRetryDialog(VolleyError volleyError)
+    {
+        // A failure that arrives while the screen is already closing (for example after the add
+        // button finished it) has no window to show a dialog on.
+        if (isFinishing())
+            return;
+
+        if (retryDialog != null)
+            retryDialog.dismiss();
+
+        // The message carries the Volley error text; Retry sends the same request again to the
+        // same endpoint with the same username.
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Could not load appointments")
+                .setMessage(volleyError.toString())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void showHistory()
     {
         // Called only when at least one appointment was parsed.
